The account-check service carries more code than its behaviour needs. The mandatory-field checks repeat the same test-and-throw shape for each field. The institution lookup creates objects it immediately discards, and its caller tests for a null that can never come back, then calls two getters whose results go nowhere. This makes it hard to see which conditions really stop a request. Please simplify the validation, the lookup and the error handling around them. Callers must notice nothing: the same checks in the same order, the same messages and the same exceptions.

I start from what the service does with a request: it validates the input, looks up an institution, and turns any failure into a BizException. That is a small job, but the code hides it behind repeated blocks, placeholder objects and a branch that cannot run. My aim is to leave each real decision in one obvious place and change no outcome.

The validation is the clearest repetition. The bank code, the account number and the depositor name each get their own block that calls StringUtils.isBlank and throws a BizException with a field-specific text. Only the value and the message differ. A small private method, chkRequired, taking exactly those two things expresses the rule once, and the three calls then read as a list of mandatory fields. The bank code and depositor name no longer need locals, because each is used only once. The account number keeps its local, since the numeric check and its message use it as well.

Order matters here, because the first failing check decides which message the caller sees. The present sequence is bank code, account number blank, account number numeric, depositor name, and I keep precisely that. If the bank code and the account number are both empty strings, the present lines throw "은행코드를 입력하세요." and the new lines do the same, because chkRequired on the bank code runs first and throws before the account number is looked at.

The numeric check stays a plain condition between the second and third calls. I consider folding it into a more general helper that takes a boolean and a message, but that would turn every call into a negated condition and build the concatenated text even for valid input. It is also a different kind of rule from a missing value. With bank code "004" and account number "110-123", both versions pass the blank checks, fail isNumeric because of the hyphen, and throw the message ending in "[입력값 : 110-123]". The comment above that check names isBlank as the step that runs before it, so I reword it to name chkRequired, which is now what rejects the empty string.

The next awkward spot is the call to getAcntCnfmTrOrg in procSend. The result goes into trOrgBase, which is compared with null and then used for getVndrCd and getBankCd, with both return values thrown away. The null branch has its own message, which suggests there is a third way for the lookup to fail. There is not. Inside the lookup, the log line calls outVO.getBankCd() immediately before return outVO, so a null row fails with a NullPointerException there and never reaches the caller as a return value.

Because of that, the null test has no input that can trigger it, and its message can never be shown. The two bare getter calls have no visible purpose either; they look like plain accessors, which I infer from their names and from the discarded results. What procSend really needs from the lookup is that it throws when no institution is available. Calling it as a statement, with a short comment saying so, states that directly. I also record in the lookup's Javadoc that it never returns null, so nobody feels obliged to put the test back.

I think about making the lookup void, since its row is not consumed in procSend. I decide against it. The method is named as a getter, it selects a specific row, and returning that row is the natural contract. Changing the signature would say something about the design that this clean-up has no reason to say.

Inside the lookup, outVO starts as a fresh AcntChkGramOutVO and list as a fresh ArrayList, and both are overwritten before anything reads them. Declaring each variable where it gets its real value removes that false start. The ArrayList import then has no remaining use, so it goes too. The List import is still needed for the mapper's result.

The empty-result test is written as list.size() <= 0 with an else that assigns the first row. Since the throwing branch never falls through, the else only adds nesting. I use isEmpty and let the assignment follow at the normal level. For a list of zero rows, the present comparison is 0 <= 0 and throws "대외기관(VAN)사 정보를 찾을 수 없습니다."; isEmpty is true in the same case and throws the same text. For two rows, both versions take the row at index 0. Should the mapper hand back null, size and isEmpty both raise a NullPointerException in the same try block, so that case does not move either.

One thing about the empty-result throw is easy to misread. It sits inside the try whose handler catches Exception, so the not-found error becomes the cause of the failure that leaves the method and is not itself the outer error. Letting it escape unwrapped would arguably be more helpful, but it would change what callers receive, so I leave the wrapping in place. The comment there now says this, because the present wording gives the impression that the not-found error comes out directly.

The handler in procSend also has an else after a throw. It logs the Throwable, rethrows a BizException unchanged and wraps anything else. I keep the single log call and the instanceof test, and simply let the wrapping follow the if. Two separate catch clauses would work as well, but then the logging would have to appear in both, which swaps one repetition for another.

Tests should pin the outcomes and not the structure. Each of the three mandatory fields, given as an empty string and as spaces, should yield its own message, and a request with several missing fields should report the bank code first. "110-123" should fail with the echoed value. With a mocked mapper, an empty list should produce a BizException whose cause carries the not-found text, a list holding a null element should also fail, and a list of two rows should let procSend finish. Those cases should pass equally before and after the clean-up, which is the real proof that it is only a clean-up.

@@ -14,7 +14,6 @@
 import gardaro.util.BizException;
 import gardaro.util.format.ServerSysDate;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,20 +48,15 @@
 			this.chkInptData(acntChkGramVO);
 
 			// S7.3. 거래기관코드, 업체정보 조회
-			AcntChkGramOutVO trOrgBase = getAcntCnfmTrOrg();
-			if (trOrgBase == null) {
-				throw new BizException("계좌확인 기관으로 등록된 은행을 찾을수 없습니다. 시스템관리자에 문의요.");
-			}
-			trOrgBase.getVndrCd();
-			trOrgBase.getBankCd();
+			// Only a failure matters here: the lookup throws when no institution is available.
+			getAcntCnfmTrOrg();
 
 		} catch (Throwable tr) {
 			log.error(tr.getMessage(), tr);
 			if (tr instanceof BizException) {
 				throw ((BizException)tr);
-			} else {
-				throw new BizException("계좌확인 오류(" + tr.getMessage() + ")", tr);
 			}
+			throw new BizException("계좌확인 오류(" + tr.getMessage() + ")", tr);
 		}
 
 		return null;
@@ -79,43 +73,46 @@
 		}
 
 		String acntNo = acntChkGramVO.getAcntNo();
-		String depoOwnNm = acntChkGramVO.getDepoOwnNm();
-		String bankCd = acntChkGramVO.getBankCd();
-		if (StringUtils.isBlank(bankCd)) {
-			throw new BizException("은행코드를 입력하세요.");
-		}
-
-		if (StringUtils.isBlank(acntNo)) {
-			throw new BizException("계좌번호를 입력하세요.");
-		}
-		// This check runs after isBlank, which rejects the empty string that isNumeric accepts;
+		chkRequired(acntChkGramVO.getBankCd(), "은행코드를 입력하세요.");
+		chkRequired(acntNo, "계좌번호를 입력하세요.");
+		// This check runs after chkRequired, which rejects the empty string that isNumeric accepts;
 		// "110-123" fails here and the message echoes it.
 		if (!StringUtils.isNumeric(acntNo)) {
 			throw new BizException("계좌번호는 숫자값만 입력하세요." + "[입력값 : " + acntNo + "]");
 		}
-		if (StringUtils.isBlank(depoOwnNm)) {
-			throw new BizException("예금주명을 입력하세요.");
+		chkRequired(acntChkGramVO.getDepoOwnNm(), "예금주명을 입력하세요.");
+	}
+
+	/**
+	 * 필수 입력값이 비어 있으면 주어진 메시지로 BizException을 던진다.
+	 */
+	private void chkRequired(String value, String message) {
+		if (StringUtils.isBlank(value)) {
+			throw new BizException(message);
 		}
 	}
 
+	/**
+	 * 계좌확인 기관을 조회한다. 여러 건이면 첫 번째 행을 반환하며, null은 반환하지 않는다.
+	 * 기관을 찾지 못하거나 조회에 실패하면 BizException을 던진다.
+	 */
 	private AcntChkGramOutVO getAcntCnfmTrOrg() {
 		try {
 			AcntChkGramInVO inVO = new AcntChkGramInVO();
-			AcntChkGramOutVO outVO = new AcntChkGramOutVO();
-			List<AcntChkGramOutVO> list = new ArrayList<AcntChkGramOutVO>();
 			String yyyymmdd = ServerSysDate.getServerDate(4);
 
 			inVO.setRcptTpCd(RCPT_TP_ACNT_CNFM);	// 수신서비스코드
 			inVO.setDueDt(yyyymmdd);				// 접수일자
-			list = acntChkGramMapper.getAcntCnfmTrOrg(inVO);
+			List<AcntChkGramOutVO> list = acntChkGramMapper.getAcntCnfmTrOrg(inVO);
 
-			// With several rows only the first is used; with none, the check stops with an
-			// institution-not-found error.
-			if (list.size() <= 0) {
+			// With no rows the check stops; the catch below keeps this error as the cause of the
+			// lookup failure it throws.
+			if (list.isEmpty()) {
 				throw new BizException("대외기관(VAN)사 정보를 찾을 수 없습니다.");
-			} else {
-				outVO = list.get(0);
 			}
+
+			// With several rows only the first is used.
+			AcntChkGramOutVO outVO = list.get(0);
 			log.info("outVO" + outVO.getBankCd());
 			return outVO;
 		} catch (Exception e) {
